The zoom lookups for the common, tracking and picture-in-picture modes each spell out the same chain of distance comparisons, and only the zoom levels they return differ. Adding or moving a distance band therefore means making the same change in three functions, and a slip in one of them would silently leave that mode out of step with the others. The rule that turns a distance into a band should be written once and shared by all three modes. Every distance, including negative values and NaN, must still give the same zoom level in each mode, and the existing functions and constants must stay available.

The three functions getZoomLevelForDistance, getZoomLevelForDistanceForTracking and getZoomLevelForDistanceInPipMode all contain the same when expression. Each one compares distance with DISTANCE_1 through DISTANCE_9 in order, using a strict less-than, and falls through to an else branch for the tenth level. The only thing that changes from one function to the next is the suffix on the MapZoomLevel constant to the right of each arrow.

So the code states one rule, "find the first threshold the distance is below", three times, with nine comparisons in each copy. The thresholds are already shared as constants, which means a changed value reaches all modes. The structure is not shared, though. A new band between two thresholds needs a new branch in three places, and nothing would complain if one function missed it or paired a threshold with the wrong level.

What really differs between the modes is data: an ordered row of ten zoom levels. I want the code to say that directly. Each mode gets a list of its levels, the thresholds get a list of their own, and one private function, zoomLevelFor, takes the distance and a level list and does the search. The three public functions then become one-line calls that name the table they use.

I considered keeping a single when that maps the distance to a band number, and letting each mode turn that number into a level. That removes the repeated comparisons, but each mode still needs a second lookup from number to constant, so there would be four ladders where there are three now. Making the tables explicit is shorter, and it puts each mode's levels next to the constants they are built from.

Another option is a list of threshold and level pairs per mode. That keeps each pairing visible, but it repeats the nine thresholds in every table, which is the very duplication I want to get rid of. It also leaves the tenth level without a threshold, so it would need a special entry or a separate field. One threshold list beside three level lists avoids both problems.

The search uses indexOfFirst with the condition distance < it. It visits the thresholds in list order and stops at the first match, just as a when without a subject evaluates its branches from the top. The operands also keep their types: distance is a Float and each threshold is an Int, so the comparison is still Float against Int with the same strict bound. A distance exactly on a threshold therefore still belongs to the next band.

Take 8000 as an example. In the present code the check against DISTANCE_7, which is 7000, fails, and the check against DISTANCE_8, which is 9000, succeeds. That gives 11.5 in the common and tracking modes and 11.2 in picture-in-picture. With the shared search, 9000 is the eighth entry of THRESHOLDS, so the index is 7, and entry 7 of the three level lists holds the same 11.5, 11.5 and 11.2.

The upper end needs more care, because that is where the else branch did its work. For exactly 10000, the comparison with DISTANCE_9 is false, so the present functions return 10.5 for common, 10.9 for tracking and 10.0 for picture-in-picture. In the new function indexOfFirst returns -1 when nothing matches, and I handle that case explicitly by returning levels.last(). The last entry of each list is its level 10 constant, so the results are the same three numbers.

NaN takes that same path. Every less-than comparison with NaN is false when the operand is statically a Float, and inside the lambda distance is still the Float parameter and not a boxed generic value. The index is -1 and the result is level 10, as the comment on getZoomLevelForDistance promises. A negative distance matches DISTANCE_1 at index 0 and gets level 1, which that comment also states, so it can stay as it is.

I prefer read-only lists to FloatArray and IntArray here. The tables are shared by every instance, and an array could be modified by any code in the module that can reach it. The boxing cost of at most ten entries is negligible for a camera zoom lookup. The lists have to be internal, because in Kotlin an outer class cannot read private members of its nested objects. That keeps them out of the library's public surface while the functions in CommonMapHelper can still use them.

Compatibility is simple. The three functions keep their names, parameters and Float return type, and every existing constant stays where it is as a const val. RiderTrackingMap extends CommonMapHelper, so anything it inherits must go on working, and it does. The new zoomLevelFor is private, so it does not become part of what subclasses see, and it cannot conflict with a method one of them may declare.

One comment does need attention. The text above DistanceConstants explains the ascending order by saying that the lookups take the first branch that matches. Once the branches are gone, what matters is the order of the entries in THRESHOLDS, so the comment should speak of entries and say that the list must ascend as well. The warning itself is still valid: a smaller threshold placed after a larger one would never be the first match.

The new form has a cost of its own. The pairing between a threshold and a level now depends on position, so a level list that is too short would either fail with an index error or use its last entry too early, and the compiler cannot catch that. I accept this because each list sits directly below the constants it collects, in numeric order, where a gap is easy to spot. The comment on zoomLevelFor also states that a level list holds one more entry than THRESHOLDS.

Tests should pin down that size rule for all three lists, along with the results at the boundaries. For each mode I would check a value just under a threshold and one exactly on it, for example 8999 and 9000, which give 11.2 and 11.1 in picture-in-picture. A negative distance, 10000 and NaN cover both ends. Checking 10000 in all three modes is especially useful, because 10.5, 10.9 and 10.0 are all different and would expose a function that passes the wrong table.

@@ -28,39 +28,14 @@
      * A negative distance gets level 1, while NaN fails every comparison and gets level 10.
      */
     fun getZoomLevelForDistance(distance: Float): Float {
-        return when {
-            distance < DistanceConstants.DISTANCE_1 -> MapZoomLevel.MAP_ZOOM_LEVEL1
-            distance < DistanceConstants.DISTANCE_2 -> MapZoomLevel.MAP_ZOOM_LEVEL2
-            distance < DistanceConstants.DISTANCE_3 -> MapZoomLevel.MAP_ZOOM_LEVEL3
-            distance < DistanceConstants.DISTANCE_4 -> MapZoomLevel.MAP_ZOOM_LEVEL4
-            distance < DistanceConstants.DISTANCE_5 -> MapZoomLevel.MAP_ZOOM_LEVEL5
-            distance < DistanceConstants.DISTANCE_6 -> MapZoomLevel.MAP_ZOOM_LEVEL6
-            distance < DistanceConstants.DISTANCE_7 -> MapZoomLevel.MAP_ZOOM_LEVEL7
-            distance < DistanceConstants.DISTANCE_8 -> MapZoomLevel.MAP_ZOOM_LEVEL8
-            distance < DistanceConstants.DISTANCE_9 -> MapZoomLevel.MAP_ZOOM_LEVEL9
-            else -> MapZoomLevel.MAP_ZOOM_LEVEL10
-
-        }
+        return zoomLevelFor(distance, MapZoomLevel.COMMON_LEVELS)
     }
     /**
      * The tracking table matches the common one except past the last threshold, where 10000 or
      * more gives 10.9 instead of 10.5.
      */
     fun getZoomLevelForDistanceForTracking(distance: Float): Float {
-        return when {
-            distance < DistanceConstants.DISTANCE_1 -> MapZoomLevel.MAP_ZOOM_LEVEL1_TRACKING
-            distance < DistanceConstants.DISTANCE_2 -> MapZoomLevel.MAP_ZOOM_LEVEL2_TRACKING
-            distance < DistanceConstants.DISTANCE_3 -> MapZoomLevel.MAP_ZOOM_LEVEL3_TRACKING
-            distance < DistanceConstants.DISTANCE_4 -> MapZoomLevel.MAP_ZOOM_LEVEL4_TRACKING
-            distance < DistanceConstants.DISTANCE_5 -> MapZoomLevel.MAP_ZOOM_LEVEL5_TRACKING
-            distance < DistanceConstants.DISTANCE_6 -> MapZoomLevel.MAP_ZOOM_LEVEL6_TRACKING
-            distance < DistanceConstants.DISTANCE_7 -> MapZoomLevel.MAP_ZOOM_LEVEL7_TRACKING
-            distance < DistanceConstants.DISTANCE_8 -> MapZoomLevel.MAP_ZOOM_LEVEL8_TRACKING
-            distance < DistanceConstants.DISTANCE_9 -> MapZoomLevel.MAP_ZOOM_LEVEL9_TRACKING
-            else -> MapZoomLevel.MAP_ZOOM_LEVEL10_TRACKING
-
-        }
-
+        return zoomLevelFor(distance, MapZoomLevel.TRACKING_LEVELS)
     }
 
     /**
@@ -68,19 +43,16 @@
      * sit lower than the common ones, so the camera stays farther out in the smaller window.
      */
     fun getZoomLevelForDistanceInPipMode(distance: Float): Float {
-        return when {
-            distance < DistanceConstants.DISTANCE_1 -> MapZoomLevel.MAP_ZOOM_LEVEL1_PIP_MODE
-            distance < DistanceConstants.DISTANCE_2 -> MapZoomLevel.MAP_ZOOM_LEVEL2_PIP_MODE
-            distance < DistanceConstants.DISTANCE_3 -> MapZoomLevel.MAP_ZOOM_LEVEL3_PIP_MODE
-            distance < DistanceConstants.DISTANCE_4 -> MapZoomLevel.MAP_ZOOM_LEVEL4_PIP_MODE
-            distance < DistanceConstants.DISTANCE_5 -> MapZoomLevel.MAP_ZOOM_LEVEL5_PIP_MODE
-            distance < DistanceConstants.DISTANCE_6 -> MapZoomLevel.MAP_ZOOM_LEVEL6_PIP_MODE
-            distance < DistanceConstants.DISTANCE_7 -> MapZoomLevel.MAP_ZOOM_LEVEL7_PIP_MODE
-            distance < DistanceConstants.DISTANCE_8 -> MapZoomLevel.MAP_ZOOM_LEVEL8_PIP_MODE
-            distance < DistanceConstants.DISTANCE_9 -> MapZoomLevel.MAP_ZOOM_LEVEL9_PIP_MODE
-            else -> MapZoomLevel.MAP_ZOOM_LEVEL10_PIP_MODE
+        return zoomLevelFor(distance, MapZoomLevel.PIP_MODE_LEVELS)
+    }
 
-        }
+    /**
+     * Returns the level at the position of the first threshold the distance is below, or the last
+     * level when there is none. The levels must therefore hold one more entry than THRESHOLDS.
+     */
+    private fun zoomLevelFor(distance: Float, levels: List<Float>): Float {
+        val index = DistanceConstants.THRESHOLDS.indexOfFirst { distance < it }
+        return if (index == -1) levels.last() else levels[index]
     }
 
     /**
@@ -107,6 +79,19 @@
         const val MAP_ZOOM_LEVEL9 = 11.0f
         const val MAP_ZOOM_LEVEL10 = 10.5f
 
+        internal val COMMON_LEVELS = listOf(
+            MAP_ZOOM_LEVEL1,
+            MAP_ZOOM_LEVEL2,
+            MAP_ZOOM_LEVEL3,
+            MAP_ZOOM_LEVEL4,
+            MAP_ZOOM_LEVEL5,
+            MAP_ZOOM_LEVEL6,
+            MAP_ZOOM_LEVEL7,
+            MAP_ZOOM_LEVEL8,
+            MAP_ZOOM_LEVEL9,
+            MAP_ZOOM_LEVEL10
+        )
+
         // Pip mode zoom levels
         const val MAP_ZOOM_LEVEL1_PIP_MODE = 12.8f
         const val MAP_ZOOM_LEVEL2_PIP_MODE = 12.6f
@@ -119,6 +104,19 @@
         const val MAP_ZOOM_LEVEL9_PIP_MODE = 11.1f
         const val MAP_ZOOM_LEVEL10_PIP_MODE = 10.0f
 
+        internal val PIP_MODE_LEVELS = listOf(
+            MAP_ZOOM_LEVEL1_PIP_MODE,
+            MAP_ZOOM_LEVEL2_PIP_MODE,
+            MAP_ZOOM_LEVEL3_PIP_MODE,
+            MAP_ZOOM_LEVEL4_PIP_MODE,
+            MAP_ZOOM_LEVEL5_PIP_MODE,
+            MAP_ZOOM_LEVEL6_PIP_MODE,
+            MAP_ZOOM_LEVEL7_PIP_MODE,
+            MAP_ZOOM_LEVEL8_PIP_MODE,
+            MAP_ZOOM_LEVEL9_PIP_MODE,
+            MAP_ZOOM_LEVEL10_PIP_MODE
+        )
+
         //Tracking zoom levels
         const val MAP_ZOOM_LEVEL1_TRACKING = 15.0f
         const val MAP_ZOOM_LEVEL2_TRACKING = 14.5f
@@ -130,12 +128,25 @@
         const val MAP_ZOOM_LEVEL8_TRACKING = 11.5f
         const val MAP_ZOOM_LEVEL9_TRACKING = 11.0f
         const val MAP_ZOOM_LEVEL10_TRACKING = 10.9f
+
+        internal val TRACKING_LEVELS = listOf(
+            MAP_ZOOM_LEVEL1_TRACKING,
+            MAP_ZOOM_LEVEL2_TRACKING,
+            MAP_ZOOM_LEVEL3_TRACKING,
+            MAP_ZOOM_LEVEL4_TRACKING,
+            MAP_ZOOM_LEVEL5_TRACKING,
+            MAP_ZOOM_LEVEL6_TRACKING,
+            MAP_ZOOM_LEVEL7_TRACKING,
+            MAP_ZOOM_LEVEL8_TRACKING,
+            MAP_ZOOM_LEVEL9_TRACKING,
+            MAP_ZOOM_LEVEL10_TRACKING
+        )
     }
 
     /**
-     * These are exclusive upper bounds that must stay in ascending order. The lookups take the
-     * first branch that matches, so a smaller value placed after a larger one would never be
-     * reached.
+     * These are exclusive upper bounds that must stay in ascending order, in THRESHOLDS as well.
+     * The lookups take the first entry that matches, so a smaller value placed after a larger one
+     * would never be reached.
      */
     object DistanceConstants {
         const val DISTANCE_1 = 500
@@ -147,6 +158,18 @@
         const val DISTANCE_7 = 7000
         const val DISTANCE_8 = 9000
         const val DISTANCE_9 = 10000
+
+        internal val THRESHOLDS = listOf(
+            DISTANCE_1,
+            DISTANCE_2,
+            DISTANCE_3,
+            DISTANCE_4,
+            DISTANCE_5,
+            DISTANCE_6,
+            DISTANCE_7,
+            DISTANCE_8,
+            DISTANCE_9
+        )
     }
 
     object MapConstants {
